The change-password screen sends whatever is in its three fields straight to the server. A blank old or new password, or a repeat that differs from the new password, still costs a full round trip. The user then only sees the server's message, or nothing at all if the request fails. Typing mistakes in the repeat field are the most common way to get this form wrong, and the app can tell on its own that the two entries differ.

The screen should catch these cases before anything is sent. It should point the user at the field to correct and leave the form open, so nothing leaves the device. Valid input should go through exactly as it does now.

Today `submitPasswordChange` reads the old, new and repeated passwords as raw text and builds an `editPassword` request at once. Each of the three values is passed through `CommonUtils.encodePassword`. A comment right there says plainly that no local check is made that the new password and its repeat match. Empty fields also become empty strings that are encoded and sent. The client relies entirely on the server to reject bad input.

That causes real trouble for the user. If the repeat is mistyped, the request still goes out and the server has to answer. The form stays open if `success` is not 1, and the user learns what went wrong only from the server's message. If the request fails and `json` comes back null, the `catch` only logs, so no toast appears. The user gets no hint at all that the two entries differed.

Here is an example. Say the old field holds "abc", the new field "new1" and the repeat "new2". Now three encoded values go out as `password`, `newpassword` and `conpassword`, and the outcome depends on the server. With the check in place, nothing is sent. The repeat field gets an inline error saying the two new passwords differ, it takes focus, and the activity stays open.

A second example is an empty old field with "x" in both new fields. Now the encoded empty string is posted as `password`. With the check in place, the old password field is flagged with a prompt to enter it, and again no request is made.

I want the check to run right after the three strings are read and before the parameter list is built. If it fails, `submitPasswordChange` returns early. The rule is small: the old password must not be empty, the new password must not be empty, and the repeat must equal the new password exactly. An empty repeat with a non-empty new password is covered by the equality test, so it needs no separate branch. The check runs in field order, so only the first problem is reported. That keeps it to one message at a time, and the focus lands on the field the user should fix first.

For feedback I use `EditText.setError` followed by `requestFocus` on the offending input, not a toast. The code already uses `Toast` for the server's answer, and a toast would work. But an inline error points at the exact field, and Android clears it by itself once the user types into that field. So I don't need to add any state to reset it. The message texts are in Chinese, to match the language of the screen's own comments. The layout's string resources cannot be assumed to hold suitable entries, so the texts are literals.

I put the check in a separate static helper beside `submitPasswordChange`, taking the activity just as that method does. It is not written inline, because then the three branches would crowd the request-building code. The helper is private and static and reaches the package-private inputs through the activity. The existing static entry point stays unchanged, so `EditPasswordClickListener` keeps calling `SettingsEditPassword.submitPasswordChange(activity)` with no changes. A tiny second helper sets the error and focus, so the three branches don't repeat those two calls.

What stays the same matters here, because a server sits behind this request. When the input passes, all three parameters are still sent, `conpassword` included, with the same `o` and `uid` values and the same encoding. The server keeps doing its own checks and the wire format does not move. The success path, the preference write of the encoded new password, the `finish()` call and the toast of the server's message all stay as they are. I do not add a rule that the new password must differ from the old one, or any length rule. The server may or may not enforce those, and guessing its policy could reject passwords it accepts today.

The comment saying no local check is made becomes false, so I replace it with one that describes the early return. The class header comment also describes the method's flow, so it gains a sentence about the check. Whitespace-only passwords still count as non-empty. I keep that on purpose, because trimming would change what gets encoded and saved, and a space may be a legitimate character in a password.

A test should drive `submitPasswordChange` with the inputs filled in and the requester replaced. It should confirm four things. A mismatched repeat sets an error on the repeat field and makes no request. An empty old or new field flags that field and makes no request. When both problems exist, only the first field in order is flagged. Matching, non-empty input still produces the same five parameters as before and reaches the requester.

@@ -2,7 +2,10 @@
  * Lets the user change their password. submitPasswordChange reads the old, new and repeated
  * passwords and encodes each with CommonUtils.encodePassword. It posts them with the stored uid as
  * an editPassword request and shows the returned message. On success it writes the encoded new
- * password to the shared "com.talnolin" preferences and finishes. The inputs, uid and requester
+ * password to the shared "com.talnolin" preferences and finishes. Before anything is sent, the old
+ * and new passwords must be non-empty and the repeat must equal the new password; otherwise the
+ * first offending field shows an inline error, takes focus and no request is made. The inputs, uid
+ * and requester
  * are package-private, so that static method and other same-package classes reach them through the
  * activity.
  */
@@ -83,8 +86,12 @@
 		String newPassword = activity.newPasswordInput.getText().toString();
 		String confirmPassword = activity.confirmPasswordInput.getText()
 				.toString();
-		// No local check is made that the new password and its repeat match; all three values go
-		// in the request.
+		// Input is checked locally first; on a blank field or a mismatched repeat nothing is sent
+		// and the form stays open. Valid input still sends all three values.
+		if (!validatePasswordInput(activity, oldPassword, newPassword,
+				confirmPassword)) {
+			return;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("o", "editPassword"));
 		params.add(new BasicNameValuePair("uid", String
@@ -117,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * 校验密码输入，出错时在对应输入框提示并返回false
+	 */
+	private static boolean validatePasswordInput(
+			SettingsEditPassword activity, String oldPassword,
+			String newPassword, String confirmPassword) {
+		if (oldPassword.length() == 0) {
+			showInputError(activity.oldPasswordInput, "请输入旧密码");
+			return false;
+		}
+		if (newPassword.length() == 0) {
+			showInputError(activity.newPasswordInput, "请输入新密码");
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			showInputError(activity.confirmPasswordInput, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误并取得焦点
+	 */
+	private static void showInputError(EditText input, String error) {
+		input.setError(error);
+		input.requestFocus();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
